The preferences helper can write and read every kind of value it handles, but it cannot delete one. Its own comments admit that the object save can never clear a stored entry, because a null value is simply ignored. A saved user, ad response or timestamp therefore lingers until something overwrites it, and there is no way to put a key back into its unset state, where the getters return their documented fallbacks. Callers need a supported way to delete an entry by plain key or by model class, with the same null-context and empty-key handling as the existing setters.

Right now the class offers getters that fall back to false, 0, an empty string or null when a key is unset, and setters that write through the default SharedPreferences and commit. The two save methods serialise an object with Gson and store it either under a caller-given id or under the class's fully qualified name. The doc comment on the class-keyed save states the gap plainly: a null value or null context skips the write, so the method can never clear a stored entry. Nothing else in the class deletes a key either.

That matters because several getters give the unset state real meaning. getObject returns null when nothing is stored. getLong returns 0, and its comment explains that AdShowTimer's first elapsed-time check then always passes the interval test. Once a value has been written, callers cannot return to either state. For example, the session code saves a User with save(VMForegroundApp.getInstance(), User.class, user). If a caller wants to drop that user later, the only move the class allows is save(context, User.class, null), and that returns at once. The old JSON stays, and getObject with User.class.getName() still decodes the old user.

What I want is a pair of removal methods that mirror the two ways keys are formed. One takes a plain String key and deletes whatever is stored there. The other takes a model class and deletes the entry under modelClass.getName(). That class name is exactly the key the class-keyed save writes and getObject is asked to read. With these, a caller that saved by class can also clear by class, and does not need to know or rebuild the naming rule.

I considered the approach the code itself hints at: let save treat a null value as "delete". It would be a small change inside the existing methods. But it quietly changes what a null does today. Right now a null value is a guaranteed no-op, and any caller that passes a possibly-null object expecting nothing to happen would start wiping data. I would rather keep save exactly as it is and make deletion an explicit call that cannot happen by accident.

Another option is an editor.clear() helper. I'm rejecting it. The default SharedPreferences file is shared by everything in the app that uses PreferenceManager, so clearing it would also erase unrelated settings such as the referrer flags and the update-info flag. Removing by key is the precise operation callers need.

The string-keyed removal follows the put methods exactly. A null context returns early. The preferences object is fetched with getDefaultSharedPreferences. The body runs only when sp is non-null and the key passes TextUtils.isEmpty. The editor then calls remove(key) and commits. Using commit rather than apply keeps the same promise the save method's comment makes: the change is persisted before the method returns. So a getter called right after sees the unset state.

The class-keyed removal is a thin wrapper. It returns early for a null class, so modelClass.getName() cannot throw. It then delegates to the string version with modelClass.getName(). The delegate handles the null context, so the null-context check lives in one place. Both methods return void, like every other setter here, so they fit in alongside putBoolean and saveLong without a new convention.

There is one edge case I want to state rather than hide. The string-keyed save does not reject an empty id, and its comment says so. The new remove rejects an empty key, the same as the put methods. An object saved under an empty id can therefore be overwritten but not removed through this method. I'm choosing consistency with the put methods over symmetry with that one save, and I'll write the limitation into the save comment so nobody is surprised by it.

Overload resolution is also worth a thought. remove(context, someString) and remove(context, SomeClass.class) resolve cleanly. A literal null as the second argument would be ambiguous and fail to compile. That is the same situation the two save overloads already have, and no existing caller passes such a thing.

Several comments need updating so they stay true. The class header should mention that entries can be removed by the same keys, returning them to the unset state, and that removal shares the null-context skip and the commit. The class-keyed save comment must no longer say the method "can never" clear an entry. It should say that this method never does, and point to the class-keyed removal. The getObject comment gains the round trip: after removing by X.class, the same read returns null again. The getLong comment can note that removing the key restores the epoch-based first check it already describes.

The putString comment deserves a note too. It says value is passed through without a null check. On Android, the editor treats putString with a null value as a removal. So putString(context, key, null) already deletes a key, but only by side effect. I'll say that in the comment and point to the explicit method, without changing putString's behaviour. Every existing line that calls putString, putBoolean, saveLong, save or the getters keeps compiling and gets the same result, because none of those bodies change.

Two concrete examples show the difference. Suppose time_config_show holds 1700000000000. Today getLong returns 1700000000000, and there is no call that brings back 0. After remove(context, "time_config_show"), getLong returns 0, and AdShowTimer's next check compares clickTime against 0, which is the first-run behaviour its comment describes. Second, suppose an AdsResponse has been saved by class. Today getObject(context, AdsResponse.class.getName(), AdsResponse.class) returns the decoded object, and save with a null value leaves it in place. After remove(context, AdsResponse.class), the stored string is absent, getString yields the empty fallback, and getObject returns null.

Null and empty inputs behave predictably. remove(null, "x") returns without touching anything. remove(context, "") and remove(context, (String) null) are skipped by the isEmpty check. remove(context, (Class) null) returns before calling getName. Removing a key that does not exist is harmless, because the editor's remove simply records nothing to delete, and the commit still succeeds.

A test should cover the round trips. Saving a long and then removing it should bring getLong back to 0, extending the existing assertion that an unset time_config_show reads as 0L. Saving an object by class and then removing it by class should make getObject return null. Removing by string should also clear a boolean back to false. A null context, an empty key and a null class should each leave a previously stored value untouched.

@@ -3,7 +3,8 @@
  * null when the context is null or the key is unset, and each setter skips the write for a null
  * context and persists with commit. Objects are stored as Gson JSON strings, under either a
  * caller-given key or a class's fully qualified name, and getObject decodes them with the same
- * key.
+ * key. The remove methods delete an entry by either kind of key, returning it to the unset state
+ * the getters fall back from; like the setters they skip a null context and persist with commit.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     /**
      * Returns null for a null context or an absent or empty string. Otherwise Gson decodes the
      * JSON into clazz, so a value written by save(context, X.class, v) is read back with key
-     * X.class.getName().
+     * X.class.getName(), and after remove(context, X.class) the same call returns null again.
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         if (context == null)
@@ -44,7 +45,8 @@
 
     /**
      * An unset key yields 0, so AdShowTimer's first elapsed-time check measures from the epoch and
-     * always passes the interval test.
+     * always passes the interval test. Removing the key with remove(context, key) restores that
+     * state.
      */
     public static long getLong(Context context, String key) {
         if (context == null)
@@ -69,7 +71,8 @@
 
     /**
      * Keys the JSON by modelClass.getName(), which is the key getObject expects. A null value or
-     * context skips the write, so this method can never clear a stored entry.
+     * context skips the write, so this method never clears a stored entry; use
+     * remove(context, modelClass) for that.
      */
     public static <T> void save(Context context, Class modelClass, T value) {
         if (value == null || context == null)
@@ -83,7 +86,8 @@
 
     /**
      * Same as the class-keyed save but under an arbitrary id; unlike the put methods, it does not
-     * reject an empty id.
+     * reject an empty id. remove(context, id) clears such an entry, but like the put methods it
+     * ignores an empty id, so an object saved under an empty id can only be overwritten.
      */
     public static <T> void save(Context context, String id, T value) {
         if (value == null || context == null)
@@ -122,7 +126,8 @@
 
     /**
      * The key check matches putBoolean and saveLong, but value is passed through without a null
-     * check.
+     * check; the editor treats a null value as a removal of the key, which remove(context, key)
+     * does explicitly.
      */
     public static void putString(Context context, String key, String value) {
         if (context == null)
@@ -134,4 +139,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Deletes the entry stored under key, whatever its type, so the matching getter falls back to
+     * its default again. The key check matches the put methods: a null or empty key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null)
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            // commit writes synchronously, so the entry is gone before the method returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the JSON written by save(context, modelClass, value), which is keyed by
+     * modelClass.getName(), so getObject returns null for it afterwards. A null class or context
+     * skips the write.
+     */
+    public static void remove(Context context, Class modelClass) {
+        if (modelClass == null)
+            return;
+        remove(context, modelClass.getName());
+    }
 }
